The dropdown field forgets how it looks whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. The chosen value, the error message and whether the field shows its selected or its error look all live only in the inner views. A form that shows several dropdowns can also have their inner views mix up saved state, because every dropdown uses the same inner layout. Each dropdown should come back exactly as it was: the same value, error text and filled or error look, with no dropdown taking another's state.

Today the field's whole visible state sits in its child views. setSelectedText hides the error, shows the selected label, switches the icon to the "selected" drawable and writes the value into valueView. showErrorState switches the icon to the error drawable, shows errorView and makes the selected label invisible. setErrorText writes straight into errorView. None of this is kept in fields that the view itself could save. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated screen gets back only whatever the default mechanism happens to keep.

The default mechanism does not fit this view. The framework asks each view with an id to save itself and then walks into its children. Icons, visibility flags and programmatically set TextView text are not part of that by default, so the error look and the selected look are lost. The second problem comes from the children: every dropdown inflates the same layout, so its TextViews and ImageViews carry the same ids in every instance. If any of them saves state, for example a TextView that freezes its text, several dropdowns on one form write into the same slots of the shared container. On restore the last writer wins, and it probably reaches every dropdown.

The goal therefore has two parts. The view has to save its own logical state, and it has to stop the children from saving and restoring under their shared ids. The second part is handled by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. After that, only the dropdown itself, under its own id, puts anything into the container, and the collision between inner ids cannot happen. The first part takes a nested SavedState extending BaseSavedState, plus onSaveInstanceState and onRestoreInstanceState that fill it and read it back.

To save the look I need to know which look the field is in, and nothing records that now. I could infer it from errorView's visibility. That would tie the saved state to layout details and would break the first time someone changes how the error is shown. Instead I add a private int displayState with three constants: STATE_INITIAL for a field nobody has touched since inflation, STATE_SELECTED after setSelectedText, and STATE_ERROR after showErrorState. showError delegates to showErrorState, so it updates the flag without its own change. The initial value matters. A dropdown that was never filled and never failed must not come back with the "selected" icon, which is what always calling setSelectedText on restore would do.

Restoring then replays the public operations instead of copying their effects. For STATE_SELECTED, onRestoreInstanceState calls setSelectedText with the saved value, so the icon, the label visibility and the hidden error come out the same as on the first call. For STATE_ERROR it writes the saved value into valueView and then calls showErrorState. For STATE_INITIAL it only writes the value back and leaves the icon and visibilities as the layout inflated them. In every case the saved error message goes into errorView first, because setErrorText may have replaced the constructor text and the errorText field does not follow such changes. For the same reason I save errorView.getText() and not the field.

The value is read from valueView.getText() because isValid depends on that text. After a restore, isValid should answer exactly what it answered before the recreation. Take a required field that was left empty and then showed its error. Before recreation valueView holds "" and isValid returns false. After the restore the saved displayState is STATE_ERROR and the saved value is "", so valueView is set to "", showErrorState runs again, and isValid still returns false. Now take a field that received setSelectedText("Self"). Today, after recreation, the field comes back with whatever the layout inflates unless someone sets it again. With the new state it comes back through setSelectedText("Self") with the selected icon, the label visible, the error hidden and isValid true.

One caller clears a filter dropdown with setSelectedText(""). That call leaves displayState at STATE_SELECTED with an empty value, and the restore replays the same setSelectedText(""). The look after recreation is therefore the same as the look before it, which is all I want here. Whether clearing should look different is a separate question that I do not want to mix into this work.

I also check the order of events in the form screens. Those screens probably set the dropdown values again when their view is created, from profile data or filter payloads, and the framework restores view state afterwards. For a selected field the restored value is then the one the user saw last, which can only be the same or newer. For a field in the error state the restore is the only thing that brings the error look back, because no rebinding code calls showErrorState again.

The only state fields of SavedState are two strings, plus one int. Parcel.writeString and readString handle the strings, including null. In practice neither is null, since CharSequence.toString on a TextView's text gives at least "". The CREATOR is the usual Parcelable.Creator, which the framework needs when the state goes through a real Parcel during process recreation. Without it, unparcelling would fail. onRestoreInstanceState must still accept a Parcelable that is not ours. In that case it passes the value to super unchanged and touches nothing else, so a state bundle from an older layout cannot crash.

The new lines need Parcel, Parcelable and SparseArray imports. They go into the existing android.* group in the file's order. BaseSavedState is inherited from View, so it can be named directly inside the nested class. The class comment says the field switches between a filled and an error state. I extend it to say that this state, the value and the error text survive recreation and that the inner views no longer save anything themselves. That keeps the header true.

I decide against saving the title and the enabled flag. setTitle and setEnabled are driven by the filter and form code, which probably applies them again on every bind. setEnabled(true) does not even undo what setEnabled(false) changes, so replaying it from saved state could hide that behaviour. Saving the selectedText attribute is also unnecessary, since the constructor reads it again from XML on every inflation.

Nothing callers use changes. setSelectedText, showErrorState, showError, setErrorText, setTitle, isValid and the public fields keep their signatures and their visible effects. The only addition to those methods is an assignment to a private int. Every existing call from the form and filter code compiles and behaves as it does now. Restoring only takes effect when the dropdown has an id in its host layout, which is how the framework decides what to save. Binding-generated fields are probably backed by ids already.

A test should put two dropdowns with different ids into one parent. It fills one with setSelectedText("Self") and puts the other into showErrorState with a custom setErrorText message, saves the hierarchy state into a SparseArray and restores it into a freshly inflated pair. It then checks the following: valueView text, errorView visibility and text, and selectedLabelView visibility per instance; that the two do not swap or share state; that isValid gives the same answers as before; and that a dropdown saved in STATE_INITIAL keeps errorView and selectedLabelView as the layout inflated them instead of showing the selected look.

@@ -3,7 +3,9 @@
  * error message, a selected-value label, a status icon and a dropdown arrow. The constructor
  * applies the XML attributes to the text views. After that, setSelectedText and showErrorState
  * switch the field between a filled state and an error state, and isValid reads only the value
- * text that setSelectedText writes.
+ * text that setSelectedText writes. The value, the error text and which of those states the field
+ * is in are saved with the view and applied again when it is restored; the inner views save
+ * nothing themselves, because every dropdown inflates the same layout and so shares their ids.
  */
 package lokal.feature.matrimony.ui.customview;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,13 @@
     public final boolean required;
     public final ImageView iconView;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Which look the field shows, so that it can be saved and applied again after recreation.
+    private int displayState = STATE_INITIAL;
+
     public MatrimonyDropdownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -80,6 +92,7 @@
     }
 
     public final void showErrorState() {
+        displayState = STATE_ERROR;
         iconView.setImageResource(2131231071);
         errorView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
@@ -109,6 +122,7 @@
     }
 
     public void setSelectedText(String selectedText) {
+        displayState = STATE_SELECTED;
         errorView.setVisibility(INVISIBLE);
         selectedLabelView.setVisibility(VISIBLE);
         iconView.setImageResource(2131231070);
@@ -119,4 +133,82 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = valueView.getText().toString();
+        // Read from the view, because setErrorText does not update the errorText field.
+        savedState.errorMessage = errorView.getText().toString();
+        savedState.displayState = displayState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        errorView.setText(savedState.errorMessage);
+        if (savedState.displayState == STATE_SELECTED) {
+            setSelectedText(savedState.value);
+        } else {
+            valueView.setText(savedState.value);
+            if (savedState.displayState == STATE_ERROR) {
+                showErrorState();
+            }
+        }
+    }
+
+    // The inner views carry the same ids in every dropdown, so they must not save or restore
+    // state on their own; this view saves everything it needs under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        String errorMessage;
+        int displayState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            errorMessage = in.readString();
+            displayState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(errorMessage);
+            out.writeInt(displayState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
